The web tab is covered by one long test that walks from opening a portal path through links, error pages, reload and the back chain on a single WebView. A failure early on stops everything after it, so one broken error page hides whether reload and back still work, and no part can be run alone. Please make each of these areas checkable independently, with its own fresh page. The link checks should also confirm that a followed portal link carries the session headers, and that links left to the WebView trigger no load. Every existing check must stay.

The present test, `webPageLoadsWithAuthAndHandlesLinksErrorsAndBack`, does what its name says: it launches the activity, opens the membership path, and then uses the same `activity`, `web` and `shadow` for every later question. The header comment admits it by saying that every step shares one WebView and one fragment, so order matters. That is only really needed for the back chain, where the pushed history and the page above the home screen are the subject of the check.

The cost shows when something breaks. JUnit stops a test at the first failed assertion. Suppose the wording of the network failure page changes, so the check for 网络连接失败 fails. Under the present lines `page.reload()` never runs and neither does any back press, so the result says nothing about either. With separate tests, the error test fails alone while reload and back still report on their own.

There is also a quieter gap in the link section. Its comment says that main-frame portal links are loaded again with the headers, yet the link lines check only the return value and the rewritten URL. The `Accept-Language` and `Cookie` checks sit near the top and cover the first load only. The comment promises more than the assertions hold.

Take the neon-delta link with `lang=ja`. If the client called `loadUrl` with the `lang=en` URL but forgot the header map, it would still return true and `lastLoadedUrl` would still match, so the present lines pass. Checking the headers after that load turns the same mistake into a failure, provided the shadow records headers per load rather than keeping the earlier map. I believe it does, but it is worth confirming against the Robolectric version in use.

The second example is the request to another host. Today the test asserts only that `shouldOverrideUrlLoading` returns false. A client that returned false and also started a load itself would pass. After the two requests that are left alone, I want `lastLoadedUrl` to be the neon-delta URL with `lang=en` still. Placed there, that one assertion covers both the foreign host and the sub-frame case, and the header check right after it speaks about the same load.

For the split, I need a common way to reach an open page. The launch, the `fc_session` cookie, the `openWeb` call and the wait for the WebView are already the first lines of the test, so they become `openPortalPage`, in the same order. It keeps the assertion on `idleUntil`, so a page that never appears fails at the wait and not on a null WebView later.

I considered a `@Before` method filling `lateinit` fields. That means naming the activity's type and adding mutable state to the class, where the existing code lets inference do the work from `AppHost.launch().get()`. A private function with an expression body, using `also`, returns the activity with its inferred type, and each test shows in its first line where its page comes from. Tests that need only the WebView can pass the result straight to `AppHost.webView`.

Another option is to keep the single test and collect failures instead of stopping. That would report more per run, but later steps would still execute on whatever state a failed step left behind, and reload could not be run by itself. Fresh pages solve the actual coupling, so I prefer them even though the activity now launches five times instead of once.

The header assertions move into `assertPortalHeaders`, which takes the header map, so no further import is needed. The expectations are unchanged: `en,en;q=0.9,en;q=0.7` for the language, and both `ff-lang=en` and `fc_session=abc` somewhere in the cookie. Its comment has to speak of any requested language, because it now applies to a path asking for `fr` and a link asking for `ja`. Containment stays the right strength for cookies, since their order is deliberately not pinned.

Reload needs care when it stands alone. On a freshly opened page the last loaded URL is already the starting one, so a reload that did nothing would pass. The existing comment relies on the neon-delta link having been loaded last, so that test must follow the link first. I also report a main-frame 503 before reloading, because the present sequence reaches reload from an error page and that is the situation where a user would want it.

The error section gains from a clean start. Its first claim is that a 404 on a sub-resource causes no data load, checked by `lastLoadDataWithBaseURL` being null. On a new WebView that null can only be about this page. I keep the HTTP and network failures in one test, since the existing comment says that the host-lookup page replaces the one before it, and that replacement is a sequence worth preserving. The bridge script check likewise stays behind the followed link, whose URL it commits.

The back chain remains one ordered test. Its first press is meant to use web history, the next the stacked page and the last the activity itself, and cutting that up would lose the point. It only needs its own page before the two history entries are pushed. The header comment should say this, because the claim that every step shares one WebView will no longer hold.

What remains to be checked is isolation in `AppHost` and in the app's own singletons. Robolectric sets up a new application for each test, and other tests probably launch through the same helper, so repeated launches should be safe. The cookie is set on every opening, so no test depends on another having stored it. The old method name disappears, which matters only if some build filter selects it by name. Beyond that, all the existing assertions remain, and the new ones demand the header map on a followed link and silence on links left alone.

@@ -2,9 +2,10 @@
  * Drives the web tab under Robolectric, from opening a portal path through link handling, error
  * pages and reload to the back chain. The launched activity's openWeb builds the portal URL and
  * headers. The test reads what the WebView was asked to load from Robolectric's shadow, then calls
- * the installed WebViewClient directly to play navigation and failure events. Every step shares
- * one WebView and one fragment, so order matters: the back checks at the end rely on the history
- * pushed just before them and on the web page sitting above the home screen.
+ * the installed WebViewClient directly to play navigation and failure events. Each test launches
+ * its own activity and opens its own page, so none rests on what another left behind. Order still
+ * matters inside the back test, which relies on the history pushed just before the first press and
+ * on the web page sitting above the home screen.
  */
 package com.altara.app
 
@@ -40,32 +41,53 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun webPageLoadsWithAuthAndHandlesLinksErrorsAndBack() {
-        val activity = AppHost.launch().get()
+    /**
+     * Launches the app, opens the membership path in the web tab and returns the activity once the
+     * tab's WebView is there. Every test starts from this page.
+     */
+    private fun openPortalPage() = AppHost.launch().get().also { activity ->
         // The session cookie is stored for cities-portal.example, a different host from the one
         // loaded, yet the Cookie header checked below must still carry fc_session.
         CookieManager.getInstance().setCookie("https://cities-portal.example", "fc_session=abc; Path=/")
         // The path holds a repeated x and a fragment; the expected URL keeps both x values in
         // their order and leaves the fragment after the query.
         activity.openWeb("/membership?lang=fr&channel=paypal&x=1&x=2#paypal-checkout", "PayPal")
-        // The WebView exists only after idling, so the test waits for it before taking its shadow.
+        // The WebView exists only after idling, so it is awaited here, before any shadow is taken.
         assertTrue(idleUntil { AppHost.webView(activity) != null })
+    }
+
+    /**
+     * Checks the headers that go with every page the app itself loads from the portal, whether it
+     * was opened by path or by following a link.
+     */
+    private fun assertPortalHeaders(headers: Map<String, String>) {
+        // A lang asked for in the path or link does not reach Accept-Language; the header names
+        // English at three falling weights.
+        assertEquals("en,en;q=0.9,en;q=0.7", headers["Accept-Language"])
+        // The Cookie header is split on "; " and checked only for containment, so cookie order and
+        // any other cookies are not pinned.
+        assertTrue(headers["Cookie"]!!.split("; ").containsAll(listOf("ff-lang=en", "fc_session=abc")))
+    }
+
+    @Test
+    fun portalPathOpensWithHeadersTitleAndSettings() {
+        val activity = openPortalPage()
         val web = AppHost.webView(activity)!!
         val shadow = shadowOf(web)
         // One lang parameter, at the end; the auth headers and the session cookie go along.
         assertEquals("https://app-portal.example/membership?channel=paypal&x=1&x=2&lang=en#paypal-checkout", shadow.lastLoadedUrl)
-        // The fr in the path does not reach Accept-Language; the header names English at three
-        // falling weights.
-        assertEquals("en,en;q=0.9,en;q=0.7", shadow.lastAdditionalHttpHeaders["Accept-Language"])
-        // The Cookie header is split on "; " and checked only for containment, so cookie order and
-        // any other cookies are not pinned.
-        assertTrue(shadow.lastAdditionalHttpHeaders["Cookie"]!!.split("; ").containsAll(listOf("ff-lang=en", "fc_session=abc")))
+        assertPortalHeaders(shadow.lastAdditionalHttpHeaders)
         assertEquals("PayPal", AppHost.title(activity))
         assertNotNull(activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.navigationIcon)
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
         assertTrue(web.settings.userAgentString.endsWith(" FutureCitiesApp/1.5.28"))
+    }
+
+    @Test
+    fun portalLinksLoadAgainAndVisiblePageGetsBridge() {
+        val web = AppHost.webView(openPortalPage())!!
+        val shadow = shadowOf(web)
 
         // Main-frame portal links are loaded again with the headers; others are left to the WebView.
         val client = shadow.webViewClient
@@ -77,10 +99,21 @@
         // host.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/")))
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://app-portal.example/embed", mainFrame = false)))
+        // Neither of those makes the client load anything, so the portal link is still the last
+        // load, and it went out with the same headers as the first page.
+        assertEquals("https://app-portal.example/work/neon-delta?lang=en", shadow.lastLoadedUrl)
+        assertPortalHeaders(shadow.lastAdditionalHttpHeaders)
         client.onPageCommitVisible(web, "https://app-portal.example/work/neon-delta")
         // Once the page becomes visible, the client evaluates a script whose text names
         // __fcAppBridgeInstalled.
         assertTrue(shadow.lastEvaluatedJavascript.contains("__fcAppBridgeInstalled"))
+    }
+
+    @Test
+    fun errorPagesReplaceOnlyAFailedMainFrame() {
+        val web = AppHost.webView(openPortalPage())!!
+        val shadow = shadowOf(web)
+        val client = shadow.webViewClient
 
         // A 404 on a sub-resource must not replace the page, so no data load happens.
         client.onReceivedHttpError(web, request("https://app-portal.example/img.png", mainFrame = false), WebResourceResponse("text/html", "UTF-8", 404, "Not Found", emptyMap(), null))
@@ -95,12 +128,31 @@
         })
         // A host-lookup failure replaces that with the network-failure page.
         assertTrue(shadow.lastLoadDataWithBaseURL.data.contains("网络连接失败"))
+    }
+
+    @Test
+    fun reloadReturnsToTheStartingUrl() {
+        val activity = openPortalPage()
+        val web = AppHost.webView(activity)!!
+        val shadow = shadowOf(web)
+        val client = shadow.webViewClient
+        // A link is followed and the page then fails, so reload has both a later URL and an error
+        // page to leave behind; on a fresh page a reload that did nothing would pass.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://app-portal.example/work/neon-delta?lang=ja")))
+        client.onReceivedHttpError(web, request("https://app-portal.example/work/neon-delta?lang=en"), WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", emptyMap(), null))
 
         val page = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as WebTabFragment
         page.reload()
         // Reload goes back to the tab's starting URL, not the neon-delta link loaded last, and the
         // lang rewrite gives the same result again.
         assertEquals("https://app-portal.example/membership?channel=paypal&x=1&x=2&lang=en#paypal-checkout", shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun backLeavesWebHistoryThenPageThenActivity() {
+        val activity = openPortalPage()
+        val web = AppHost.webView(activity)!!
+        val shadow = shadowOf(web)
 
         // Back goes through web history, then the stacked page, then closes the activity.
         shadow.pushEntryToHistory("https://app-portal.example/a")
